On the change-password screen, any error that carries a message is shown to the user as a wrong old password, whatever actually went wrong. A timeout, an unreachable host or a fault in the app's own code therefore accuses the user of mistyping, and they may retype a correct password over and over.

Keep the wrong-old-password alert for errors that may really come from the service. Failures to reach the service and faults inside the app, including ones wrapped in another exception, should get the ordinary error handling instead. Errors without a message should behave as they do today.

The decision sits in `onNormalError`. The only thing it asks is whether `throwable?.message` is non-null. If it is, the view receives the fixed old-password text through `showAlert`; otherwise the call goes to `super.onNormalError`. The comment above the method admits that the text is used whatever the real cause, so this is a known shortcut, not a slip in the condition.

The shortcut fails because having a message says almost nothing about where an error comes from. Java's networking classes normally fill in a message, and so do failed casts and failed number parsing. A presence check therefore cannot tell "the service rejected this password" from "the request never arrived". The exception type is a better signal, and it is available without knowing anything about the service's own error format.

Two inputs show the problem. With `SocketTimeoutException("timeout")`, the present condition is true because the message is "timeout", and the user is told that the old password is wrong. With the new check, that exception is recognised as an `IOException`, so the call goes to `super.onNormalError` with the same throwable and the same `serviceNameList`. By contrast, a plain `Exception("invalid password")` with no cause takes the alert branch both before and after, which is the behaviour worth keeping.

Looking only at the outermost exception is not enough. Reactive and callback code often wraps a checked exception in a `RuntimeException`, and `RuntimeException(cause)` takes its message from the cause's `toString()`. Wrapping `UnknownHostException("api")` that way gives the message "java.net.UnknownHostException: api", which is non-null and triggers the alert today. So I walk the causes and let any connection failure or local fault in the chain rule the alert out. Cause chains can be made circular, so the walk stops after `MAX_CAUSE_DEPTH` links, which is 10. A real failure buried deeper than that would still raise the alert, but such nesting is very unlikely.

For connection trouble I test against `IOException`, because the timeout, unknown-host and refused-connection exceptions all descend from it. For faults in the app I name four types: `NullPointerException`, `ClassCastException`, `IndexOutOfBoundsException` and `NumberFormatException`. I deliberately leave out `RuntimeException` as a whole, as well as `IllegalStateException` and `IllegalArgumentException`. Service errors are probably delivered as some unchecked type, and application code sometimes uses those general ones to carry a service message. Excluding them could silence the alert for a password that really is wrong, which is worse than leaving a rare internal fault mislabelled.

Another approach would be to turn it around and raise the alert only for a known service exception or a known message. That would be stricter, but nothing in this method identifies such a type or text, and guessing one could make the alert disappear altogether. Giving connection trouble its own wording through `showAlert` is no use either, since the comment says the activity reacts only to the old-password literal. The base handling is already the route for errors that this screen cannot explain, so sending these failures there needs no change in the view.

The null cases must stay exactly as they are. A null throwable, or one whose message is null, is turned away before the causes are examined and still reaches the base presenter. An exception with an empty but non-null message keeps its present result too, because the message test is still a null test. The constructor and `createPresenter` are untouched, so the activity keeps creating the presenter with `createPresenter(this)`. The class header and the comment on `onNormalError` both describe the old rule, so they have to change with it.

One thing still has to be checked: what the base `onNormalError` shows for a connection failure. It probably gives a general error message, and it already receives every error without one, so it should cope with these. If the wrapped service error for a wrong password turned out to contain an `IOException` among its causes, the alert would be lost, so one manual attempt with a wrong old password is worthwhile.

Tests can use a mocked view. A plain exception with a message should produce exactly one `showAlert` call with the existing literal. A `SocketTimeoutException`, a `RuntimeException` wrapping an `UnknownHostException`, and a `ClassCastException` with a message should each produce none, and neither should a null throwable or one without a message. Two exceptions that name each other as cause should also be covered, to show that the method returns.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the change-password activity. Between start and stop it is registered on RxBus and
- * turns two bus events into view navigation. It maps service errors that carry a message to the
- * old-password alert, and passes every other error to the base presenter.
+ * turns two bus events into view navigation. It maps errors that carry a message, and that may come
+ * from the service itself, to the old-password alert. Connection failures, faults inside the app
+ * and errors without a message go to the base presenter.
  */
 package com.cylatra.tipapp.profile.module.changepassword.activity
 
@@ -13,9 +14,17 @@
 
 import org.jetbrains.anko.AnkoLogger
 
+import java.io.IOException
+
 class ProfileChangePasswordPresenter(view: ProfileChangePasswordContractor.View) : CylatraActivityPresenter<ProfileChangePasswordContractor.View>(view), ProfileChangePasswordContractor.Presenter, AnkoLogger {
 
     companion object {
+        /**
+         * How many links of a cause chain are examined, counting the throwable itself. The limit
+         * ends the walk when a chain leads back to itself.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
         fun createPresenter(view: ProfileChangePasswordContractor.View): ProfileChangePasswordPresenter {
             return ProfileChangePasswordPresenter(view)
         }
@@ -24,12 +33,12 @@
 
 
     /**
-     * Any throwable whose message is non-null is reported as the old-password literal, whatever
-     * the real cause. That literal is the one text the activity's showAlert reacts to. A null
-     * throwable, or one without a message, goes to the base handling.
+     * A throwable that may be the service's refusal is reported as the old-password literal. That
+     * literal is the one text the activity's showAlert reacts to. Connection failures, faults
+     * inside the app, a null throwable and one without a message go to the base handling.
      */
     override fun onNormalError(throwable: Throwable?, serviceNameList: List<String>?) {
-        if (throwable?.message != null) {
+        if (isPossibleServiceRefusal(throwable)) {
             view.showAlert("รหัสผ่านเดิม ไม่ถูกต้อง")
         } else {
             super.onNormalError(throwable, serviceNameList)
@@ -78,4 +87,37 @@
         view?.gotoLoginActivity()
     }
 
+    /**
+     * True when the throwable has a message and nothing in its cause chain shows that the request
+     * failed for a reason other than the service's answer.
+     */
+    private fun isPossibleServiceRefusal(throwable: Throwable?): Boolean {
+        if (throwable?.message == null) {
+            return false
+        }
+        return causeChain(throwable).none { isConnectionFailure(it) || isLocalFault(it) }
+    }
+
+    /**
+     * The throwable followed by its causes, outermost first.
+     */
+    private fun causeChain(throwable: Throwable?): Sequence<Throwable> {
+        return generateSequence<Throwable>(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return throwable is IOException
+    }
+
+    /**
+     * Only types that clearly point to a bug are named. More general ones, such as
+     * IllegalStateException, may carry a message from the service.
+     */
+    private fun isLocalFault(throwable: Throwable): Boolean {
+        return throwable is NullPointerException
+                || throwable is ClassCastException
+                || throwable is IndexOutOfBoundsException
+                || throwable is NumberFormatException
+    }
+
 }
